The clinical digest entry shows one tag for every article category, however many there are. An article with many categories therefore gets a long run of tags that competes with the title and summary.

Long category lists should start folded. With five or more categories, show the first three and then a tag such as "+5" that counts the rest; tapping it shows all of them. Up to four categories should look as they do today. Binding the same categories again must not fold what the reader has opened, while different categories should start folded.

Today `bind` empties `binding.bannerContainer` and then walks `item.articleCategoryNames`, creating one `TextView` per name and adding it. Nothing in that loop looks at how many names there are, so the length of the tag area is decided entirely by the data. The tags are secondary information, but a heavily categorised article gives them as much room as they ask for. The need is therefore a limit on what is shown first, with a way for the reader to get at the rest.

The limit cannot simply drop names, because a category that is silently missing is worse than a crowded row. The folded state ends with a tag that says how many names are hidden, and tapping that tag shows the full list. The counter is written as a plus sign and a number, so it needs no new string resource and no translation. It goes through the same helper as the ordinary tags, so it gets the same text colour, size, gravity and background.

I choose three visible names, held in `MAX_FOLDED_CATEGORIES`. Folding at exactly four names would replace the fourth tag with "+1", which takes about the same room and tells the reader less. The condition is therefore `categoryNames.size > MAX_FOLDED_CATEGORIES + 1`, which is first true at five names. The smallest counter that can appear is "+2".

Take an item with eight categories. The present loop adds eight text views. The new code finds that 8 is greater than 4, takes the first three names and computes a hidden count of 8 - 3 = 5, so the container holds four views: three names and "+5". A tap sets `categoriesExpanded` to true and renders again, which gives eight name tags and no counter, because the hidden count is then 0.

Take an item with four categories instead. The present loop adds four views. In the new code 4 is not greater than 4, so all four names are visible, the hidden count is 0 and no counter is added. An empty list also behaves as it does now: the container is cleared and nothing is put into it.

The tap has to rebuild the tags after `bind` has returned, so the view must remember the names. I keep them in `categoryNames` next to the `categoriesExpanded` flag and move the drawing into `renderCategories`, which both `bindCategories` and the click listener call. Adding only the missing tags inside the listener would also work, but then two pieces of code would decide what the container holds. Clearing and redrawing from the two fields keeps that decision in one place, and a handful of text views is cheap to create.

Rebinding needs care. The view supports repeated calls to `bind`, and a second call may well carry the same article with fresher data, for example a new comment count. If every call folded the tags, the row would close under a reader who had just opened it. `bindCategories` therefore resets the flag only when the new names differ from the remembered ones. With the eight-category item opened and bound again, the reader still sees eight tags; binding an item with six other categories then shows three names and "+3".

I compare the category names and not the whole item. Comparing items would fold the tags whenever any unrelated field changed, which is exactly the case that should leave them alone. The cost is that two different articles with identical categories in the same order share the opened state if one view shows them in turn. That is harmless, since the reader has already asked to see that very list. The names are copied with `toList()`, so a list that its owner changes later cannot make the comparison look equal by mistake.

An alternative would be an opt-in setting that leaves the present display as the default. I decide against it, because the entry would stay crowded until some caller turned the setting on, and no screen gains from an unlimited row. I also leave out a way to fold the list again by hand. It would need a second control with its own label, and the reader loses little by leaving the tags open. The opened state lives only in this view, so a recreated view starts folded, which seems acceptable for a detail of this weight.

For callers nothing changes in how the view is used. The detail fragment creates it lazily and a click listener invokes `onCommentsClick` on it, and neither touches the tags. The signature of `bind` stays the same, and the new state and helpers are private. What does change is the number of children in `bannerContainer` for long lists. The existing test binds an item with a null banner; if that item has five or more categories and the test compares the rendered result, its expectation has to be updated, which still has to be checked.

The listener removes the counter from its parent while the counter's own click is being handled. Android allows this, because the click runs on the main thread and the listener does not use the view afterwards. Only the counter gets a click listener, so the ordinary tags stay inert as they are now.

A test should pin down the boundary first: four names give four tags, and five names give three tags followed by "+2". It should then perform a click on the counter and expect all five names in their original order with no counter left. Two more cases cover rebinding: the same names after the click keep all the tags, and different names fold again. A last case with an empty list should find the container empty even after an earlier bind has filled it, which confirms that `renderCategories` always clears before it adds.

@@ -4,7 +4,8 @@
  * shows or hides the banner view through loadBanner. The three click properties are plain mutable
  * lambdas that the listeners read only when a click happens, so a caller may assign them before or
  * after bind. The layout is inflated lazily the first time binding is touched, whether through
- * bind or mtBannerView.
+ * bind or mtBannerView. A long list of category tags is folded behind a counter tag until the
+ * reader taps it.
  */
 package com.m3.app.android.feature.braviro.detail
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds one clinical digest entry from a BraviRoDetailItem and an optional banner; bind
- * can be called again on the same view.
+ * can be called again on the same view, which folds the category tags again only if the
+ * categories have changed.
  */
 public class BraviRoItemView(context: Context) : LinearLayout(context) {
   /**
@@ -44,9 +46,20 @@
 
   public var onMoreClick: () -> Unit = {}
 
+  /**
+   * The categories of the last bind, kept so that a tap on the counter tag can draw all of them.
+   */
+  private var categoryNames: List<String> = emptyList()
+
+  private var categoriesExpanded: Boolean = false
+
   public val mtBannerView: MtBannerView
     get() = binding.bannerView
 
+  /**
+   * Shows the item and the banner. Category tags that the reader has unfolded stay unfolded when
+   * the item has the same categories as the one before.
+   */
   public fun bind(item: BraviRoDetailItem, banner: MtBanner?) {
     binding.footerText.text = item.title
     // A null summary is turned into an empty string; flag 0 is the legacy HTML parsing mode.
@@ -59,21 +72,7 @@
           View.VISIBLE
       }
     }
-    binding.bannerContainer.apply {
-      // Clearing first keeps a rebind from stacking tags; an empty category list leaves the
-      // container empty.
-      removeAllViews()
-      item.articleCategoryNames.forEach { text ->
-        val bannerText = TextView(this@BraviRoItemView.context).apply {
-          setText(text)
-          setTextColor(context.getColor(R.color.tag_text))
-          setTextSize(12f)
-          gravity = Gravity.CENTER
-          setBackgroundResource(R.drawable.tag_background)
-        }
-        addView(bannerText)
-      }
-    }
+    bindCategories(item.articleCategoryNames.toList())
     // A null publishedAt leaves the text null, so the date line is blank.
     binding.subtitleText.text = 
         item.publishedAt?.format(DateTimeFormatter.ofPattern(context.getString(R.string.format_date_japanese)))
@@ -100,6 +99,45 @@
     loadBanner(banner) {}
   }
 
+  private fun bindCategories(names: List<String>) {
+    // Only different categories fold the tags again, so a refresh does not undo the reader's tap.
+    if (names != categoryNames) {
+      categoryNames = names
+      categoriesExpanded = false
+    }
+    renderCategories()
+  }
+
+  private fun renderCategories() {
+    // One name over the limit is still shown, because a "+1" tag would take the same room.
+    val folded = !categoriesExpanded && categoryNames.size > MAX_FOLDED_CATEGORIES + 1
+    val visibleNames = if (folded) categoryNames.take(MAX_FOLDED_CATEGORIES) else categoryNames
+    val hiddenCount = categoryNames.size - visibleNames.size
+    binding.bannerContainer.apply {
+      // Clearing first keeps a redraw from stacking tags; an empty category list leaves the
+      // container empty.
+      removeAllViews()
+      visibleNames.forEach { name -> addView(createTag(name)) }
+      if (hiddenCount > 0) {
+        val counterTag = createTag("+$hiddenCount")
+        counterTag.setOnClickListener {
+            categoriesExpanded = true
+            renderCategories()
+        }
+        addView(counterTag)
+      }
+    }
+  }
+
+  private fun createTag(label: String): TextView =
+      TextView(context).apply {
+        setText(label)
+        setTextColor(context.getColor(R.color.tag_text))
+        setTextSize(12f)
+        gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.tag_background)
+      }
+
   public fun loadBanner(banner: MtBanner?, onLoadCompleted: () -> Unit) {
     // Visibility is set before the null check, so a null banner hides a view left visible by an
     // earlier bind.
@@ -112,4 +150,11 @@
       )
     }
   }
+
+  private companion object {
+    /**
+     * How many category names stay visible beside the counter tag while the list is folded.
+     */
+    private const val MAX_FOLDED_CATEGORIES = 3
+  }
 }
